Calling INIT_METHOD again while an earlier config fetch is still running gives unreliable results. Each call starts another fetch that nobody can cancel. Every response is applied to whichever manager is current when it lands, so a slow earlier response can overwrite the config of a later init, even one for a different app id. Repeated init calls for the same app id also fetch and initialise twice. Fetches should also stop when the plugin is detached. Repeated calls for the same app id should share one fetch and get the same answer. A call for a different app id should supersede the earlier fetch: its callers get the fail string right away, and only the newest config is ever applied.

Today `initAds` replaces the `interstitialManager` field with a new `InterstitialManager` and then calls `loadConfig`. `loadConfig` builds a loader for the app id and subscribes on the IO scheduler, delivering on the main thread. The `Disposable` from `subscribe` is thrown away, and the method is annotated `@SuppressLint("CheckResult")` to silence exactly that. The callback's `onSuccess` answers the `Result` and then calls `applyConfig(response)`. That method builds the model and ends with `interstitialManager.init(activity, adsAppModel)`, which reads the field at the moment the response arrives, not the manager that was created for that fetch.

That lookup is the core defect. Suppose the Dart side calls INIT_METHOD with "app-a" and then, before the answer comes back, with "app-b". There are now two live fetches and the field points at the second manager. If "app-b" answers first, its config is applied to the second manager. When the slower "app-a" response arrives, `applyConfig` reads the field again and initialises that same second manager with app-a's config. The app ends up running on the stale app id's settings, and the first manager is left with no config at all. With the same app id twice, the outcome is less harmful but still wasteful: two network fetches and two `init` calls on whatever manager is current. Because the reference is read late, it can even be the same manager both times.

Nothing can stop this from the outside. The disposable is dropped, and `onDetachedFromEngine` only clears the method call handler, as its own comment says. A fetch started just before detaching still runs and still calls `result.success` and `applyConfig` afterwards.

I want three things. First, the fetch must be cancellable, so `loadConfig` returns the `Disposable` instead of discarding it. Changing the return type from `void` to `Disposable` is source compatible for any caller that ignores it. The annotation and its now unused import go away, because the result is kept. I will correct the comment that says the disposable is not kept. RxJava's `doFinally` also fires on disposal, so the comment should say that after disposal only `onFinally` still runs. In `initAds`, `onFinally` stays empty.

Second, a response must always land on the manager made for its fetch. I can keep `applyConfig(BaseAdResponse)` exactly as callers use it. A test constructs the plugin, assigns `interstitialManager` itself, calls `applyConfig` with a parsed response and then reads `interstitialManager.config`. So the one-argument form must keep initialising the field's manager. I add an overload that takes the manager explicitly. The old form delegates to it with the field, and the body ends with `manager.init(activity, adsAppModel)`. The callbacks in `initAds` capture a final local `manager` and pass it through. The config rules themselves (exact type strings, later duplicates winning, cross list order) do not change, so the existing rule test keeps passing.

Third, there is the policy for overlapping calls. I considered cancelling on every new INIT_METHOD, which is simplest. But a Dart app that calls init from two places, or again after a hot restart, would then throw away a fetch that is about to deliver exactly what it asks for. I considered joining every overlapping call, but a call with a different app id genuinely wants different config, and handing it the old answer would be wrong. So the rule keys on the app id. If a fetch is in flight and its app id equals the new one, the new `Result` joins a waiting list and returns without creating a manager or a fetch. Otherwise any pending fetch is disposed, its waiting callers are answered with "RESULT_CONFIG_FAIL", and a fresh manager and fetch start. Answering the superseded callers matters. A disposed fetch never reaches `onSuccess`, `onEmpty` or `onError`, so without an explicit answer those Dart futures would wait forever.

For state I add three fields next to the manager: `configRequest` for the disposable, `pendingAppId`, and a `pendingInitResults` list. `ArrayList` is already imported. The other public fields in the class are public, so `configRequest` follows suit. The app id and the waiting list stay private, since they are bookkeeping. Everything runs on the main thread: method calls arrive on the platform thread and every callback is delivered there through `observeOn(AndroidSchedulers.mainThread())`. So no locking is needed. `configRequest` is assigned from the return value of `loadConfig`. No result callback can run before that assignment, because delivery is posted to the main thread we are already on.

Two small private helpers keep the branches short. `answerPendingInit(answer)` copies and clears the waiting list, clears `pendingAppId` and `configRequest`, and then answers each waiting `Result` in call order. A null answer only clears. `cancelPendingInit(answer)` disposes `configRequest` if there is one and then calls `answerPendingInit`. In `onSuccess`, `onEmpty` and `onError` I also compare the captured `manager` with `interstitialManager`. If a later init has replaced it, the callback does nothing. Disposal should already prevent such deliveries. The check is cheap, it guarantees a stale response is never applied, and it prevents a double reply, which Flutter rejects.

Ordering within a successful fetch stays as today. The success string goes out before `applyConfig` runs, now to every waiting caller. So the comment about exceptions in `applyConfig` not changing the string already sent stays true. Empty and failed fetches still report "RESULT_CONFIG_FAIL" and leave the manager without config.

On detach I call `cancelPendingInit(null)` after clearing the handler. The fetch stops, and its callers are deliberately not answered, because the engine they would hear from is going away. The manager and any SDK state it started are still left alone, and the comment says so. The channel test attaches and then detaches with nothing pending. In that case disposal is skipped and clearing an empty list is harmless.

Edge cases: when the `config` argument is missing, `appId` is null. Such a call never joins a pending fetch, since it cannot equal anything, and proceeds exactly as before with `ConfigLoader.create(activity, null)`. A call after a completed fetch finds `configRequest` null, so it starts fresh, as today. A joined call does not replace the manager, so method calls made meanwhile keep using the same manager. In the "app-a" then "app-b" example, the "app-a" caller now gets "RESULT_CONFIG_FAIL" at once, its fetch is disposed, and only app-b's response initialises the second manager. With "app-a" twice, both callers get "RESULT_CONFIG_SUCCESS" from one fetch and one `init`. The header comment of the class gains a sentence stating this rule, because the Dart side can observe it.

A test should pin down three things. Two overlapping inits with the same id must produce a single loader subscription and two identical answers. An init followed by one with a different id must answer the first with the fail string and apply only the second response. Detaching with a pending fetch must dispose it without answering.

@@ -5,11 +5,12 @@
  * into an AdsAppModel that initialises the manager. The other methods delegate to that manager, so
  * they depend on INIT_METHOD having run and on its fetch having succeeded. Before that, the
  * manager is null or has no config. Load and show calls always answer success(null), whether or
- * not an ad appeared.
+ * not an ad appeared. A repeated INIT_METHOD for the app id of a fetch still in flight waits for
+ * that fetch and gets the same answer. One for any other app id cancels the pending fetch, answers
+ * its callers with the fail string and starts over with a new manager.
  */
 package app.bridge;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,6 +46,11 @@
     public Activity activity;
     public ConfigLoader configLoader;
     public InterstitialManager interstitialManager;
+    // The fetch started by the latest INIT_METHOD while it is still in flight, the app id it was
+    // started for, and every caller waiting for its answer. All three are cleared once it ends.
+    public Disposable configRequest;
+    private String pendingAppId;
+    private final ArrayList<MethodChannel.Result> pendingInitResults = new ArrayList<>();
 
     /**
      * The activity supplies resource strings and is passed to the manager and the config loader.
@@ -80,9 +87,17 @@
      * Builds a fresh AdsAppModel. Each ad config entry is matched by an exact, case-sensitive type
      * string, and entries with any other type are skipped. If a type appears twice, the later
      * entry overwrites the earlier one. Every matched type copies the same five ids and flags,
-     * plus its interval and percentage.
+     * plus its interval and percentage. The model initialises the current interstitialManager.
      */
     public final void applyConfig(BaseAdResponse response) {
+        applyConfig(response, interstitialManager);
+    }
+
+    /**
+     * Same as applyConfig(response), but initialises the given manager, so a response is always
+     * applied to the manager created for the fetch that produced it.
+     */
+    public final void applyConfig(BaseAdResponse response, InterstitialManager manager) {
         AdsAppModel adsAppModel = new AdsAppModel();
         for (int i = 0; i < response.getAppAdConfig().size(); i++) {
             AppAdConfig appAdConfig = response.getAppAdConfig().get(i);
@@ -180,14 +195,16 @@
 
         // Runs only after the whole model is built, because initAdNetworks reads every network
         // section at once.
-        interstitialManager.init(activity, adsAppModel);
+        manager.init(activity, adsAppModel);
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-        // Only the handler is detached; the manager and the SDK state it started are left as they
-        // are.
+        // The handler is detached and a config fetch still in flight is cancelled. Its callers are
+        // not answered, since the engine they would hear from is going away. The manager and the
+        // SDK state it started are left as they are.
         channel.setMethodCallHandler(null);
+        cancelPendingInit(null);
     }
 
     @Override
@@ -220,10 +237,25 @@
     }
 
     public final void initAds(String appId, MethodChannel.Result result) {
+        // A fetch for the same app id is already in flight: this caller waits for it and gets the
+        // same answer, and no second manager or fetch is created.
+        if (configRequest != null && appId != null && appId.equals(pendingAppId)) {
+            pendingInitResults.add(result);
+            return;
+        }
+
+        // Any other fetch still in flight is superseded: it is cancelled and its callers are told
+        // it failed, so their Dart futures do not wait forever.
+        cancelPendingInit("RESULT_CONFIG_FAIL");
+
         // A new manager replaces any previous one before the fetch starts. Until applyConfig runs,
-        // it has no activity or config.
-        interstitialManager = new InterstitialManager();
-        loadConfig(appId, new ConfigCallback() {
+        // it has no activity or config. The callbacks keep their own reference to it, so a
+        // response can only ever be applied to the manager created for its fetch.
+        final InterstitialManager manager = new InterstitialManager();
+        interstitialManager = manager;
+        pendingAppId = appId;
+        pendingInitResults.add(result);
+        configRequest = loadConfig(appId, new ConfigCallback() {
             @Override
             public void onStart() {
             }
@@ -232,20 +264,28 @@
             public void onSuccess(BaseAdResponse response) {
                 // Success is reported before applyConfig runs, so an exception inside applyConfig
                 // cannot change the string already sent.
-                result.success("RESULT_CONFIG_SUCCESS");
-                applyConfig(response);
+                if (manager != interstitialManager) {
+                    // A later INIT_METHOD has replaced this manager, so the response is stale.
+                    return;
+                }
+                answerPendingInit("RESULT_CONFIG_SUCCESS");
+                applyConfig(response, manager);
             }
 
             @Override
             public void onEmpty() {
                 // Empty and failed fetches report the same string and leave the new manager
                 // without config.
-                result.success("RESULT_CONFIG_FAIL");
+                if (manager == interstitialManager) {
+                    answerPendingInit("RESULT_CONFIG_FAIL");
+                }
             }
 
             @Override
             public void onError(Throwable t) {
-                result.success("RESULT_CONFIG_FAIL");
+                if (manager == interstitialManager) {
+                    answerPendingInit("RESULT_CONFIG_FAIL");
+                }
             }
 
             @Override
@@ -254,16 +294,44 @@
         });
     }
 
-
-    @SuppressLint("CheckResult")
-    public final void loadConfig(String appId, ConfigCallback callback) {
+    /**
+     * Cancels the fetch still in flight, if any, and answers every caller waiting on it with the
+     * given string. A null answer leaves those callers unanswered.
+     */
+    private void cancelPendingInit(String answer) {
+        if (configRequest != null) {
+            configRequest.dispose();
+        }
+        answerPendingInit(answer);
+    }
+
+    /**
+     * Ends the current fetch and answers every caller waiting on it, in the order they called,
+     * with the given string. A null answer only clears them.
+     */
+    private void answerPendingInit(String answer) {
+        ArrayList<MethodChannel.Result> waiting = new ArrayList<>(pendingInitResults);
+        pendingInitResults.clear();
+        pendingAppId = null;
+        configRequest = null;
+        if (answer == null) {
+            return;
+        }
+        for (MethodChannel.Result pending : waiting) {
+            pending.success(answer);
+        }
+    }
+
+
+    public final Disposable loadConfig(String appId, ConfigCallback callback) {
         // Each call replaces the stored loader with one built for this app id.
         configLoader = ConfigLoader.create(activity, appId);
 
         // The fetch runs on the IO scheduler, and every callback is delivered on the main thread,
-        // where applyConfig and the SDK setup it triggers also run. The returned Disposable is not
-        // kept, so the fetch cannot be cancelled from here.
-        configLoader.load()
+        // where applyConfig and the SDK setup it triggers also run. The returned Disposable lets
+        // the caller cancel the fetch; once it is disposed, no result callback is delivered and
+        // only onFinally still runs.
+        return configLoader.load()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> callback.onStart())
